An entry's itemType is meant to be one of the type constants, and TYPE_COUNT says there is exactly one. Nothing enforces this. setItemType stores any int, and reading from a parcel copies whatever int comes first. An entry can therefore report a type such as 1 or -3. A list adapter that declares TYPE_COUNT view types fails on such a value far from where it was set.

Wanted:
- An entry never carries an item type outside the defined range.
- Setting an unknown type is refused at once, and the entry keeps its old type.
- An unknown type read from a parcel falls back to the content type, and the rest of the entry is still read intact.

Today the bean keeps its view-type information in the private int itemType. It starts at TYPE_CONTENT, which is 0, and only two things change it. One is setItemType, which assigns its argument unconditionally. The other is CREATOR.createFromParcel, which assigns the result of the first in.readInt(). Neither checks the value against the constants just above the field. Those constants define exactly one valid type: TYPE_CONTENT is 0 and TYPE_COUNT is 1.

The constants only make sense as view types for a list adapter. There the usual contract is that getItemViewType returns a value at least 0 and below getViewTypeCount. TYPE_COUNT is clearly meant to be handed over as that count. Any itemType outside the range from 0 up to but not including TYPE_COUNT is therefore a latent crash. The adapter indexes its recycler pools by view type, so the failure surfaces during layout, far from the call that stored the bad number.

Take a concrete case. A caller does setItemType(1), perhaps thinking of a second kind of row that was never defined. The field becomes 1, getItemType returns 1, and an adapter that reports a count of 1 receives a view type equal to its count. The same happens on the parcel path. A parcel whose first int is 5, followed by six strings, gives back an entry whose itemType is 5. The strings are read correctly, but the type is garbage.

I want the bean to guarantee the invariant itself rather than trust every caller. It owns the constants, so it is the only place that can keep the range check in step with TYPE_COUNT when more types are added. A small public static check, isValidItemType, next to the constants expresses the range once. It accepts values at least 0 and below TYPE_COUNT. I use 0 rather than TYPE_CONTENT as the lower bound, so the check stays right if another constant is later added below TYPE_CONTENT in the list. View types always start at 0.

For setItemType the right reaction to an out-of-range value is an IllegalArgumentException. The value is a programming error at the call site, and failing there points straight at the culprit, unlike the adapter crash later. The throw happens before the assignment, so the entry keeps the type it had. The message names the bound and the rejected value. For the example above it reads "itemType must be at least 0 and below 1, but was 1". Valid calls such as setItemType(TYPE_CONTENT) behave exactly as before.

I considered clamping in the setter instead, silently mapping bad values to TYPE_CONTENT. I reject that for the setter. It hides a real mistake and would render an entry as content when the caller asked for something else. Clamping is only sensible where the value does not come from our own code at that moment.

That is the parcel path. createFromParcel runs while the framework rebuilds saved state or unpacks an intent extra. An exception there would probably abort the whole restore of the hosting screen over one display hint. There is also no caller to blame. Falling back to TYPE_CONTENT keeps the entry usable, since content is the only type that exists. For the parcel starting with 5, the entry now comes back with itemType 0 and the same six strings as before. A parcel starting with 0 still yields 0.

The fallback must not disturb parcel positioning. The int is still read exactly once, into a local, and only the stored value is corrected. The six readString calls follow in unchanged order. The layout written by writeToParcel, one int then _id, adv_id, url, pic_url, title and description, stays byte for byte the same. Nothing that already writes or reads these parcels changes. I avoid a version marker or any other format change for the same reason.

I do not validate in writeToParcel. Once both entry points are guarded, itemType cannot hold an invalid value. The field is private. The only direct writes are the field initializer, the setter and the code inside CREATOR, and all three store valid values. The JSON constructor never touches itemType, so entries built from the feed keep the TYPE_CONTENT default, which passes the check. The comment in writeToParcel is worth extending to say the written int is always a valid type. That explains why no check is needed there.

Several comments become incomplete or slightly wrong. The class header says itemType keeps its default until it is set or read from a parcel; it should add that only known types are accepted. The field comment says a parcel read or setItemType changes it; both now store only valid types. The comment in createFromParcel says the default is replaced by whatever itemType was written, which is no longer true for unknown values. The constant's doc gains a sentence on the valid range. getItemType gets a short doc stating the guarantee adapters can rely on.

Callers elsewhere are unaffected. As far as I know of the program, one adapter reads pic_url, title and description through the getters, and a response class holds the bean in a public field. Neither calls setItemType. Their compiled behaviour does not change, because I touch no existing signature or field name. The new static method is an addition. Code that did pass a bad value to setItemType now fails loudly, which is the point.

One edge case is Integer.MIN_VALUE or very large ints read from a corrupted parcel. The check is two plain comparisons with no arithmetic, so there is no overflow, and such values fall back to TYPE_CONTENT. Another is the day TYPE_COUNT grows to 2 with a new constant 1. setItemType(1) then becomes legal automatically, and parcels carrying 1 round-trip unchanged, because the check reads TYPE_COUNT rather than a copied literal.

A test should pin down several things. setItemType(TYPE_CONTENT) succeeds. setItemType(TYPE_COUNT) and setItemType(-1) throw IllegalArgumentException and leave getItemType at its previous value. isValidItemType is true for 0 and false for -1 and TYPE_COUNT. A parcel built by hand with an int of 5 followed by six strings produces an entry with itemType 0 and all six strings intact and in place. A normal writeToParcel and createFromParcel round trip of a fully populated entry returns equal field values, which shows the stream layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop-series entry and passes it between Android components as a Parcelable. The
  * annotated constructor fills the six data fields from JSON. itemType is not a JSON key, so it
- * keeps its TYPE_CONTENT default until it is set or read from a parcel. writeToParcel and
+ * keeps its TYPE_CONTENT default until it is set or read from a parcel. Only known item types
+ * are ever stored: setItemType refuses any other value, and a parcel carrying an unknown one is
+ * read back as TYPE_CONTENT, so getItemType can always be used as a list adapter view type.
+ * writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, itemType first, because a
  * Parcel is read back by position and not by name.
  */
@@ -17,14 +20,28 @@
     
     /**
      * These are the values for itemType; TYPE_COUNT is 1, which matches the one type constant
-     * defined besides itself.
+     * defined besides itself. Every valid itemType lies in the range from 0 up to but not
+     * including TYPE_COUNT, so it can be handed to an adapter as a view type as it is.
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_COUNT = 1;
 
     /**
+     * Tells whether the given value is one of the itemType constants above, that is whether it
+     * lies at or above 0 and below TYPE_COUNT. A list adapter that reports TYPE_COUNT view types
+     * fails on any view type outside this range, so nothing outside it may become the itemType
+     * of an entry.
+     *
+     * @param itemType the value to check
+     * @return true if the value is a known item type
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= 0 && itemType < TYPE_COUNT;
+    }
+
+    /**
      * Neither constructor sets this field, so it stays TYPE_CONTENT until setItemType or a parcel
-     * read changes it.
+     * read changes it. Both of those only ever store a value for which isValidItemType is true.
      */
     private int itemType = TYPE_CONTENT;
 
@@ -65,11 +82,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns the item type of this entry. It is always at least 0 and below TYPE_COUNT.
+     *
+     * @return one of the item type constants
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the item type of this entry.
+     *
+     * @param itemType one of the item type constants, at least 0 and below TYPE_COUNT
+     * @throws IllegalArgumentException if itemType is not a known item type; the entry keeps
+     *                                  its previous item type in that case
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("itemType must be at least 0 and below "
+                    + TYPE_COUNT + ", but was " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -143,7 +176,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the contract with createFromParcel: one int for itemType, then six strings
-        // in field order; a null string is written as such and reads back as null.
+        // in field order; a null string is written as such and reads back as null. The int is
+        // always a known item type, because setItemType and createFromParcel never store any
+        // other value, so nothing needs checking here.
         dest.writeInt(this.itemType);
         dest.writeString(this._id);
         dest.writeString(this.adv_id);
@@ -155,9 +190,14 @@
     public static final Parcelable.Creator<TaobaoIdolshopseries> CREATOR = new Parcelable.Creator<TaobaoIdolshopseries>() {
         public TaobaoIdolshopseries createFromParcel(Parcel in) {
             // Starts from the no-arg constructor and then overwrites every field, so the
-            // TYPE_CONTENT default is replaced by whatever itemType was written.
+            // TYPE_CONTENT default is replaced by the itemType that was written, as long as it
+            // is a known item type.
             TaobaoIdolshopseries taobao =	new TaobaoIdolshopseries();
-            taobao.itemType = in.readInt();
+            // The int is always consumed so the strings below stay in position. An unknown value
+            // falls back to TYPE_CONTENT instead of failing the whole read, because an entry
+            // shown as content is still usable while a bad view type breaks the list.
+            int itemType = in.readInt();
+            taobao.itemType = isValidItemType(itemType) ? itemType : TYPE_CONTENT;
             taobao._id = in.readString();
             taobao.adv_id = in.readString();
             taobao.url = in.readString();
